When the refresh behind FetchAction does not succeed, nobody finds out. getAchievements returns whatever is stored as a success, and the count and entry flows give no sign that the server could not be asked or answered with an error, so a screen cannot tell an outdated or empty list from a current one. Callers should be able to ask getAchievements to fail in that case, with the reason, and flow users should be able to be told once how the background refresh ended. Callers that ask for neither must see no difference.

The refresh in the companion's JSONException function knows exactly how things went and then throws that knowledge away. It leaves early if the check on context is true, otherwise it asks achievementNetwork for the guid's data and stores the payload only when the status is AchievementStatus.OK. Every other status falls through the if, and the comment there says so openly: it is dropped silently and no error reaches the caller. The function returns nothing, so its three uses inside the class have nothing to look at either.

For getAchievements this matters because the refresh is awaited and its result is presented as the reason the list can be trusted. Suppose three entries are stored and the network result carries ERROR_NETWORK. Today the refresh writes nothing, the three old entries are read, and the caller gets a Success holding them. With an OK result the caller also gets a Success, and the two answers look the same although only one of them follows a good refresh.

The flow methods have the same gap in a harsher form. NoConnectionError and ParseError launch the refresh on Dispatchers.IO and return a database flow at once. If the first values are 3 and 10, the observer sees AchievementCount(3, 10) whether the server has just confirmed those numbers or answered with an error. A failed refresh writes nothing, so it probably causes no further emission, and silence is all the observer gets.

So the root of both is one missing return value. I want the refresh to hand back the AchievementStatus of the network result, and null when there was no result at all, which happens when the context check skips the request or the guid is null. Null is honest here: nothing was asked, so inventing an error status inside the refresh would claim something that did not happen.

I could change JSONException itself to return the status. Other files call it, though: UnlockAction and the JSONException and ParseError files in the same package all go through the companion. Some of them may well use the call as the last expression of something, and a new return type could leak there. I prefer to keep JSONException as it is in signature and effect, and let it delegate to a private refresh function that does the work and returns the status. Those callers then run the same steps in the same order and still get Unit.

For getAchievements the natural way to report trouble is the one it already has, an AchievementsResult.Failure with a status. It cannot become the default, because AchievementServiceImpl calls getAchievements(headless) and today gets stored achievements even when the server is unreachable, which is a sensible offline behaviour. A second parameter, requireRefresh, defaulting to false, keeps that call compiling and answering as before, and lets a caller who needs a confirmed list say so.

With requireRefresh set, the example above changes: the same three stored entries and the same ERROR_NETWORK status now give Failure(ERROR_NETWORK) instead of a Success. If the server says OK, the result is the same Success in both modes. If the refresh yields null because it was skipped, a Failure still needs some status, and ERROR_NETWORK is the closest one, since no answer was obtained. The doc comment has to state that mapping.

The position of that check deserves a thought. I could return straight after the refresh and save the read, but then a profile switch during a failing refresh would be reported as a network problem. The switch is the more useful message, because a retry would be for another profile. Placing the check right before the Success return keeps the switch first and costs only a local read on a path that is about to fail.

The flows need something else, because they are returned before the refresh has ended. One option is to wrap each emission in an object that also carries a status, but that changes the element type and breaks every collector. Throwing into the flow is worse, since it would end a stream whose database values are still useful. An optional callback, onRefreshed, leaves the flows alone and is called once after the refresh ends, with the status or null. Without it, both methods behave as they do now.

Both flow methods contain the same launch block, and the callback would have to be repeated in each. I would rather move it into a small private helper, refreshInBackground, that launches on Dispatchers.IO, runs the refresh and then invokes the callback if there is one. The returned flows are built from the same expressions as before.

There are limits that the comments should spell out. The callback runs on a background thread, so a screen has to switch threads itself. The launch is not tied to the collector, so the callback can arrive after collection has stopped. With no profile selected no refresh starts, the flow is AchievementCount(0, 0) or an empty list, and the callback is not called. If the refresh throws, the coroutine ends there exactly as it does now, and the callback is not reached either; turning exceptions into statuses would be a different decision.

One case is slightly subtle: an OK status whose AuthFailureError() payload is null. Nothing is stored today, and nothing will be. I report it as OK, because that is what the server said, and I have no ground for calling it an error. Whether the server ever sends such an answer, perhaps to say that nothing changed, still has to be checked, but in either reading passing the status on is the least surprising choice.

The existing comments need care as well. The one in the refresh that says no error reaches the caller becomes false, so it should say that other results leave the database as it is and show only in the status. The header should mention that the outcome can be learned on request, and the remark about the missing profile in NoConnectionError should cover the callback.

A test should pin down the default first: a refresh with ERROR_NETWORK and three stored entries still gives a Success with three entries. Then the same setup with requireRefresh gives Failure(ERROR_NETWORK), an OK result gives Success, and a skipped refresh gives Failure(ERROR_NETWORK). A profile switch during a failing refresh should still give the switch status. For both flow methods, the callback should fire exactly once with the network status, receive null when the request is skipped, and stay silent when there is no profile.

@@ -5,6 +5,8 @@
  * getAchievements waits for the refresh, while the two flow methods launch it on Dispatchers.IO
  * and return database flows at once. With no profile guid, each method yields a failure, a zero
  * count or an empty list.
+ * A refresh that does not succeed is ignored unless the caller asks about it: getAchievements can
+ * be told to fail then, and the flow methods can pass the status of the refresh to a callback.
  */
 package com.netflix.games.achievements.a
 
@@ -42,9 +44,15 @@
      * Refreshes the current profile's achievements and returns them. Fails if no profile is
      * selected, if [fetchFromNetwork] is set and the stored achievement count is zero, or if the
      * profile changes meanwhile.
+     * A refresh that does not succeed is ignored by default, so the returned list may be out of
+     * date. With [requireRefresh] set it fails the call instead, with the status of the refresh, or
+     * with ERROR_NETWORK if the refresh ended without one.
      * You should consider observing for achievement updates using [achievementEntries] flow.
      */
-    suspend fun getAchievements(fetchFromNetwork: Boolean): AchievementsResult {
+    suspend fun getAchievements(
+        fetchFromNetwork: Boolean,
+        requireRefresh: Boolean = false
+    ): AchievementsResult {
         val achievements = mutableListOf<Achievement>()
         val guid = userAgent?.currentProfileGuid
             ?: return AchievementsResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
@@ -61,7 +69,7 @@
         }
         // The refresh is awaited before the read below, so the returned list reflects whatever it
         // stored.
-        JSONException(guid, context, database, achievementNetwork)
+        val refreshStatus = refresh(guid, context, database, achievementNetwork)
         // Each stored entry becomes one Achievement, with its state converted from the entry's
         // TimeoutError() value.
         achievements.addAll(
@@ -82,18 +90,27 @@
             )
         }
 
+        // Checked after the profile switch, so that a switch during a failing refresh is still
+        // reported as a switch.
+        if (requireRefresh && refreshStatus != AchievementStatus.OK) {
+            return AchievementsResult.Failure(refreshStatus ?: AchievementStatus.ERROR_NETWORK)
+        }
+
         return AchievementsResult.Success(achievements)
     }
 
     /**
-     * Provides a stream of achievement counts, starting a refresh in the background.
+     * Provides a stream of achievement counts, starting a refresh in the background. When that
+     * refresh ends, [onRefreshed] gets its status, or null if it ended without one. The call comes
+     * on a background thread, possibly after collection of the flow has stopped.
      */
-    fun NoConnectionError(): Flow<AchievementCount> {
-        // Without a profile, the caller gets one AchievementCount(0, 0) and no refresh starts.
+    fun NoConnectionError(
+        onRefreshed: ((AchievementStatus?) -> Unit)? = null
+    ): Flow<AchievementCount> {
+        // Without a profile, the caller gets one AchievementCount(0, 0) and no refresh starts, so
+        // onRefreshed is not called.
         return userAgent?.currentProfileGuid?.let { guid ->
-            CoroutineScope(Dispatchers.IO).launch {
-                JSONException(guid, context, database, achievementNetwork)
-            }
+            refreshInBackground(guid, onRefreshed)
             // zip pairs the n-th emissions of both flows, so first values 3 and 10 give
             // AchievementCount(3, 10). The result ends when either flow ends.
             database.NetworkError(guid).zip(
@@ -106,16 +123,31 @@
 
     /**
      * Provides a stream of achievement entries matching [filterBy], starting a refresh in the
-     * background.
+     * background. [onRefreshed] is told how the refresh ended, as in [NoConnectionError].
      */
-    fun ParseError(filterBy: AchievementFilter): Flow<List<AchievementEntry>> {
+    fun ParseError(
+        filterBy: AchievementFilter,
+        onRefreshed: ((AchievementStatus?) -> Unit)? = null
+    ): Flow<List<AchievementEntry>> {
         return userAgent?.currentProfileGuid?.let { guid ->
-            CoroutineScope(Dispatchers.IO).launch {
-                JSONException(guid, context, database, achievementNetwork)
-            }
+            refreshInBackground(guid, onRefreshed)
             // The filtered database flow is returned while the refresh is still running.
             database.ParseError(guid, filterBy)
         } ?: flowOf(listOf())
+    }
+
+    /**
+     * Runs the refresh on Dispatchers.IO and then passes its status to [onRefreshed]. If the
+     * refresh throws, [onRefreshed] is not called.
+     */
+    private fun refreshInBackground(
+        guid: String,
+        onRefreshed: ((AchievementStatus?) -> Unit)?
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val status = refresh(guid, context, database, achievementNetwork)
+            onRefreshed?.invoke(status)
+        }
     }
 
     companion object NetworkError_3 {
@@ -125,20 +157,35 @@
             database: AchievementDbManager,
             achievementNetwork: com.netflix.games.achievements.d.JSONException
         ) {
+            refresh(guid, context, database, achievementNetwork)
+        }
+
+        /**
+         * Does the refresh and returns the status of the network result. Returns null if there is
+         * no result, because the check on context skipped the request or there is no guid.
+         */
+        private suspend fun refresh(
+            guid: String?,
+            context: Context,
+            database: AchievementDbManager,
+            achievementNetwork: com.netflix.games.achievements.d.JSONException
+        ): AchievementStatus? {
             // When this check on context is true, nothing is logged, fetched or written.
-            if (Request.ResourceLocationType.AuthFailureError.JSONException(context)) return
+            if (Request.ResourceLocationType.AuthFailureError.JSONException(context)) return null
 
             Log.NetworkError(
                 "nf_achievements_operationGet", "refreshAchievements"
             )
 
             val result =
-                guid?.let { achievementNetwork.NetworkError(it) }
-            // A status other than OK, or a null payload from AuthFailureError(), is dropped
-            // silently, and no error reaches the caller.
-            if (result != null && result.NoConnectionError() == AchievementStatus.OK) {
+                guid?.let { achievementNetwork.NetworkError(it) } ?: return null
+            val status = result.NoConnectionError()
+            // A status other than OK, or a null payload from AuthFailureError(), leaves the
+            // database as it is. The caller learns of an error only from the returned status.
+            if (status == AchievementStatus.OK) {
                 result.AuthFailureError()?.let { database.JSONException(it) }
             }
+            return status
         }
     }
 }
